Every call to show lets an interstitial through as soon as one is ready, so an app that routes frequent navigation through it interrupts the user on nearly every step. Integrators want an option to space interstitials out, so that only every n-th call may show one and the calls in between just run their action straight away. By default, behaviour should stay exactly as it is today.

Today show stores the action, runs it at once under NO_AD, and then asks isReady(). If the ad is not ready, or the state is ACTION_FIRST, the action runs immediately. Otherwise it waits for onAdClosed or onAdFailed. The method returns whatever isReady() said. Nothing in that flow counts calls, so readiness alone decides whether a caller gets true. The launcher calls interstitial.show(new Runnable() { ... }) on its navigation path, and it probably treats a true result as "an ad is coming". That means a frequently used screen transition gets an ad every time one has loaded.

I want a per-instance show interval, defaulting to 1, with a public setter so integrators can raise it. I count calls since the last reported ad and clamp the counter at the interval, so it cannot overflow when the ad never becomes ready. A call may report an ad only once the counter has reached the interval. When it does report one, the counter resets to 0. The counter measures calls since the last ad, not a strict modulo of all calls. So if the n-th call finds nothing loaded, the next call with a ready ad still gets it, and no turn is wasted. The gate folds into the existing isReady local, and everything after it (running the action, repositioning AdBanner, the return value) already does the right thing for "not ready": the action runs now and the method returns false. I still call isReady() on every call, so any side effect a subclass attaches to it keeps happening as before.

I reject a timer-based cap. The code has no clock or persisted state, and a call count matches how show is used. I also reject wiring the existing enabled field into this, because other classes in the package may already rely on what it does. The setter rejects values below 1 with IllegalArgumentException, since zero or a negative value has no sensible meaning. Setting a new interval restarts the count.

With the default interval of 1 the counter is 1 after the counting step on each call, 1 >= 1 holds, and the result is exactly isReady(), so NoAdInterstitial and every current caller behave as before. With an interval of 3 and an ad that is always ready, the first two calls leave the counter at 1 and 2. They return false and run the action immediately, where today they return true and defer it. The third call reaches 3, returns true, leaves the action pending under ACTION_AFTER_CLOSE, and resets the counter. Under NO_AD the action has already run before the gate, and the gate only changes the return value.

A test should use the TestInterstitial with a settable ready flag and interval 3. It should check the false, false, true sequence and that the action ran on the first two calls. It should check that a not-ready third call pushes the ad to the fourth call, and that setShowInterval(0) throws.

@@ -59,11 +59,30 @@
 
     protected abstract boolean canShow(Activity activity);
 
+    /** Number of show calls needed per interstitial; 1 lets every call show one. */
+    private int showInterval = 1;
+    /** Calls to show since the last reported interstitial, never above showInterval. */
+    private int showCallCount = 0;
+
+    /**
+     * Spaces interstitials out. With an interval of n, at least n calls to show are needed per
+     * interstitial; the calls in between run their action straight away and return false.
+     *
+     * @param interval Number of show calls per interstitial, at least 1
+     */
+    public void setShowInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1");
+        }
+        showInterval = interval;
+        showCallCount = 0;
+    }
+
     /**
      * Shows the interstitial or executes the given runnable
      *
      * @param action Action to run once the interstitial flow allows it
-     * @return True if an interstitial was ready, otherwise false
+     * @return True if an interstitial was ready and the show interval allows it, otherwise false
      */
     public final boolean show(Runnable action) {
         // Replaces any action still pending from an earlier call.
@@ -74,7 +93,16 @@
             AdBanner.reposition();
         }
 
-        final boolean isReady = isReady();
+        // Count towards the show interval; an ad is only reported once the interval is reached,
+        // and reporting one starts the count again.
+        if (showCallCount < showInterval) {
+            showCallCount++;
+        }
+        final boolean adReady = isReady();
+        final boolean isReady = adReady && showCallCount >= showInterval;
+        if (isReady) {
+            showCallCount = 0;
+        }
         // When the ad is ready and the state is not ACTION_FIRST, the action waits for onAdClosed
         // or onAdFailed. Under NO_AD the action has already run above, so this second call finds
         // nothing to run.
